When an Mtop response carries a body that parses to no JSON object at all, such as the literal text "null", building the reply for the web page fails with a null pointer. Even the fallback failure path then breaks, so the page never gets an answer. Such responses should instead get the same "retCode::retMsg" reply used when there is no body, so every request is answered.

generateResponse starts with an empty JSONObject in result, and when the response has byte data it replaces that object with whatever JSON.parseObject returns for the UTF-8 text. fastjson returns null rather than throwing for a body of "null", and probably also for an empty body. result is then null. The next call, result.put("code", ...), throws a NullPointerException. The catch block is meant to add ret ["HY_FAILED"] to "whatever object exists at that point", but nothing exists, so its own result.put throws too. That second exception escapes generateResponse inside the runnable that sendInner posts to the main handler. The page's callback is never called, and unless RunnableDecoration swallows the exception, the main thread probably crashes.

The cleanest fix is to stop assigning the parse result straight into result. I parse into a local variable first. If that local is null, the body carried no usable object, so the honest reply is the same one the method already gives when there is no byte data: a one-element ret array built from getRetCode and getRetMsg. Only a non-null parse result becomes result, and then the code and trace ids are added as today. This keeps result non-null for the whole method, so the catch block works again in every case it reaches. I considered having the null case fall into the catch and reply ["HY_FAILED"], but that hides the server's retCode and retMsg, which the response object still has. Adding a plain null check only around the catch would also fix the crash, but it would still reply with HY_FAILED.

Because the ret reply is now built in two places, I move it into a small private helper at the end of the class and call it from both the no-bytedata branch and the null-parse branch. Its output is unchanged for the existing branch. The method's doc comment must also change: it should say that a body parsing to null gets the ret form, and that the HY_FAILED object is always a valid object.

Edge cases: a body like "[1,2]" still makes parseObject throw, and it still gets ["HY_FAILED"] in a fresh, empty object, as before. A normal object body behaves exactly as today, with code as a string and the four trace ids added when getMtopStat is non-null. The error and success callbacks keep choosing callback.error or callback.success as before. Only the content of the reply changes for the null-parse case. A test should feed a response whose byte data is "null" and check that the reply is {"ret":["CODE::msg"]} and that no exception escapes. It should also check that {"data":{}} with response code 200 still comes back with "code":"200".

For example, take a response with byte data "null", retCode "FAIL_SYS" and retMsg "busy". Today generateResponse throws from inside its catch and the page hears nothing. After the fix it returns {"ret":["FAIL_SYS::busy"]}. A response with byte data {"a":1} and code 200 gives {"a":1,"code":"200"} both before and after.

@@ -220,15 +220,21 @@
     /**
      * When the response has byte data, the body is decoded as UTF-8 JSON and gets the response
      * code and four trace ids as extra keys. Otherwise the reply is a one-element ret array,
-     * "retCode::retMsg", such as ["CODE::message"]. If parsing throws, ret ["HY_FAILED"] is added
-     * to whatever object exists at that point.
+     * "retCode::retMsg", such as ["CODE::message"]. A body that parses to null, such as "null",
+     * gets the same ret reply. If parsing throws, ret ["HY_FAILED"] is added to whatever object
+     * exists at that point, which is never null.
      */
     private JSONObject generateResponse(MtopResponse mtopResponse) {
         JSONObject result = new JSONObject();
         try {
             if (mtopResponse.getBytedata() != null) {
                 String responseData = new String(mtopResponse.getBytedata(), StandardCharsets.UTF_8);
-                result = JSON.parseObject(responseData);
+                JSONObject parsed = JSON.parseObject(responseData);
+                if (parsed == null) {
+                    // The body holds no JSON object, so answer with the ret form instead.
+                    return buildRetResponse(mtopResponse);
+                }
+                result = parsed;
                 // The code is stored as a string, so a response code of 200 becomes "200".
                 result.put("code", String.valueOf(mtopResponse.getResponseCode()));
                 //设置traceId
@@ -239,7 +245,7 @@
                     result.put("fullTraceId", mtopResponse.getMtopStat().fullTraceId);
                 }
             } else {
-                result.put("ret", new String[]{mtopResponse.getRetCode() + "::" + mtopResponse.getRetMsg()});
+                result = buildRetResponse(mtopResponse);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -273,4 +279,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the reply used when the response carries no JSON object: a one-element ret array,
+     * "retCode::retMsg".
+     */
+    private JSONObject buildRetResponse(MtopResponse mtopResponse) {
+        JSONObject result = new JSONObject();
+        result.put("ret", new String[]{mtopResponse.getRetCode() + "::" + mtopResponse.getRetMsg()});
+        return result;
+    }
 }
